A push that arrives while the app is still open often restarts it through the splash screen instead of opening the right screen. The routing treats the app as alive only when its process importance is exactly FOREGROUND or exactly BACKGROUND. A process that is merely visible, perceptible, or held up by a running service counts as not running, and this service itself keeps the process at service level while it works. Any process that still has live activities should count as alive. The existing narrow public check should keep its meaning for anyone who relies on it.

Today onHandleIntent decides between two routes with one condition: getActivePackages() and ActivityStack.getInstance().isRunning(). If both are true, a "qna" push reopens SettingQnaActivity and any other type shows PopupNotificationActivity. Otherwise the app is started through SplashActivity with a launcher-shaped intent, and CLEAR_TOP plus SINGLE_TOP tears down what sits above it. So the whole routing rests on what getActivePackages reports.

getActivePackages scans getRunningAppProcesses for a process named exactly as the package. It returns true only when that process has importance IMPORTANCE_FOREGROUND or IMPORTANCE_BACKGROUND. It tests for equality with those two values, not a range. Every level in between, such as VISIBLE, PERCEPTIBLE or SERVICE, and every level the platform has added since, falls through to false. That is the cause of the problem.

The gap bites in ordinary situations. A dialog or another window partly covering the app leaves it at VISIBLE. More important, this class is an IntentService running in the app's own process. While onHandleIntent runs, the process is probably raised to at least service importance, so a backgrounded app that would otherwise sit at the cached/background level is likely reported at SERVICE when the check runs. The case the BACKGROUND test was meant to catch is therefore probably the one the check misses most often. The app still has its activity stack, but the push throws it back through the splash screen.

I want one liveness test for routing that accepts any importance up to and including IMPORTANCE_BACKGROUND. On the platform's scale lower numbers mean more important, and only EMPTY and GONE lie above BACKGROUND. So "at most BACKGROUND" covers FOREGROUND, the foreground-service level, PERCEPTIBLE, VISIBLE, SERVICE and the cached level, which has the same value as BACKGROUND. EMPTY and no process at all stay excluded. ActivityStack.isRunning() remains the second condition, in the same order as before: the process check first, then the stack.

I considered widening getActivePackages in place, since it is the obvious spot. But it is public and its javadoc states the narrow contract exactly, naming VISIBLE and SERVICE as giving false. Something else in the program may probably lean on that meaning. So I leave its body and its result unchanged. I add one sentence to its javadoc saying routing no longer goes through it, and I give routing its own private isAppAlive. Nothing else calling getActivePackages sees any difference.

I also considered making isAppAlive test a longer list of named importance levels, mirroring the existing style. A list would have to be kept up to date as the platform adds levels: TOP_SLEEPING and PERCEPTIBLE have even changed value across releases. A single bound at IMPORTANCE_BACKGROUND stays correct for all of them. The constant is already referenced in this file, so it needs no new import.

To keep isAppAlive short, the process scan moves into a private findProcessImportance. It returns the importance of the matching process, or IMPORTANCE_GONE when there is none. If several processes carry the package name, it keeps the most important one, the lowest value. That makes "the minimum is at most BACKGROUND" the same as "some matching process is at most BACKGROUND", which is the any-match spirit of the old loop. The scan starts at GONE and only lowers the value on a strictly smaller importance. A process reported as GONE therefore still reads as none.

getRunningAppProcesses may return null on some platform versions, and the old loop would then throw. Since findProcessImportance is new code anyway, I let it return GONE for a null list. That reads as "not alive" and sends the push through SplashActivity, the same safe fallback as for a missing process. This is a side benefit of the new routing path. getActivePackages keeps its old loop.

The inline comment above the condition currently says the process needs "foreground or background importance". It must now say the process is listed with any importance up to and including BACKGROUND. It should also note that a visible or service-held process counts. The description of the qna and popup branches carries over unchanged. The class header names getActivePackages as the supplier of the liveness check, which becomes false. It should name isAppAlive and say that getActivePackages keeps its narrower test for other callers. The branch bodies, the "topActivity" log line, the splash intent and the PendingIntent handling all stay as they are.

Example one: the user has backgrounded the app, its activities are still on the stack, and a push of type "notice" arrives. During onHandleIntent the process is probably at IMPORTANCE_SERVICE. Under the present lines, getActivePackages compares that value to FOREGROUND and BACKGROUND, matches neither, and returns false. The push goes to SplashActivity with ACTION_MAIN, CATEGORY_LAUNCHER, CLEAR_TOP and SINGLE_TOP. Under the new lines, SERVICE is below BACKGROUND, isRunning() is true, and PopupNotificationActivity opens in a new task without animation over the existing stack.

Example two: the app is partly covered and sits at IMPORTANCE_VISIBLE, and a push of type "QNA" arrives. Today that is false again and the app restarts through the splash screen. With the change, VISIBLE passes the bound, "QNA" matches "qna" ignoring case, and SettingQnaActivity is reopened with CLEAR_TOP and SINGLE_TOP. A third case stays the same: if the process is missing or only EMPTY, or ActivityStack reports not running, both versions send the push through SplashActivity with the same extras.

Edge cases to keep in mind. First, a live process with an empty stack still goes to the splash screen, because the stack check remains. Second, the old exact-FOREGROUND and exact-cached values still pass, so no case that routed directly before now goes to the splash screen. The change only moves cases from the splash route to the direct route. Third, with a null process list the push now goes to SplashActivity instead of throwing.

A test should stub the running-process list and the ActivityStack state. It should then check which component the intent targets for importance values FOREGROUND, VISIBLE, SERVICE, BACKGROUND, EMPTY and GONE, and for a missing or null process list. It should cover both "qna" and another type. Separately, a test should pin down that getActivePackages still returns false for VISIBLE and SERVICE and true for FOREGROUND and BACKGROUND.

@@ -1,9 +1,11 @@
 /*
  * Routes a push payload to a screen. onHandleIntent reads a GcmData from the "gcm_data" extra and
  * picks a target activity, depending on whether the app process is live and the activity stack is
- * running. It then starts that activity at once through a PendingIntent. getActivePackages
- * supplies the liveness check by scanning the running processes. As an IntentService it handles
- * intents one at a time on a worker thread, overwriting gcmData and pendingIntent each time.
+ * running. It then starts that activity at once through a PendingIntent. isAppAlive supplies the
+ * liveness check from the importance of the package process, found by scanning the running
+ * processes; getActivePackages keeps its narrower FOREGROUND or BACKGROUND test for other callers.
+ * As an IntentService it handles intents one at a time on a worker thread, overwriting gcmData
+ * and pendingIntent each time.
  */
 package com.lanvinex.privacycall.push.firebase;
 
@@ -54,11 +56,13 @@
         if (gcmData != null) {
             Intent mintent = null;
 
-            // Both checks must pass: the process has foreground or background importance, and
-            // ActivityStack reports running. Then type "qna", in any letter case, reopens
-            // SettingQnaActivity and clears the activities above it. Any other type shows
-            // PopupNotificationActivity in a new task without animation.
-            if (getActivePackages() && ActivityStack.getInstance().isRunning()) {
+            // Both checks must pass: the package process is listed with any importance up to and
+            // including BACKGROUND, and ActivityStack reports running. A process that is merely
+            // visible or held up by a service, as it is while this service runs, still counts.
+            // Then type "qna", in any letter case, reopens SettingQnaActivity and clears the
+            // activities above it. Any other type shows PopupNotificationActivity in a new task
+            // without animation.
+            if (isAppAlive()) {
                 LogUtils.v(TAG, "topActivity : " + ActivityStack.getInstance().isRunning());
                 if ("qna".equalsIgnoreCase(gcmData.type)) {
                     mintent = new Intent(this, SettingQnaActivity.class);
@@ -108,6 +112,8 @@
      * Returns true only when a process named exactly as the package has importance FOREGROUND or
      * BACKGROUND. Any other importance, such as VISIBLE or SERVICE, or no matching process, gives
      * false.
+     * Push routing does not use this check; it goes through isAppAlive, which accepts every
+     * importance up to and including BACKGROUND.
      */
     public boolean getActivePackages() {
         boolean isActive = false;
@@ -127,4 +133,41 @@
 
         return isActive;
     }
+
+    /**
+     * Returns true when the package process is listed with any importance up to and including
+     * IMPORTANCE_BACKGROUND, which covers FOREGROUND, VISIBLE, PERCEPTIBLE, SERVICE and cached
+     * processes, and ActivityStack reports running. An EMPTY process, or none at all, gives false.
+     */
+    private boolean isAppAlive() {
+        int importance = findProcessImportance();
+        if (importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+            return false;
+        }
+        return ActivityStack.getInstance().isRunning();
+    }
+
+    /**
+     * Returns the importance of the process named exactly as the package, taking the most
+     * important one if several match. IMPORTANCE_GONE stands for no matching process, including
+     * when the system gives no process list.
+     */
+    private int findProcessImportance() {
+        int importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+        ActivityManager actvityManager = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = actvityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return importance;
+        }
+
+        String packageName = getApplicationContext().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.processName.equals(packageName)
+                    && processInfo.importance < importance) {
+                importance = processInfo.importance;
+            }
+        }
+
+        return importance;
+    }
 }
